Tapping the remove button on the picture review screen deletes the current picture at once. There is no confirmation and no way back. A stray tap loses a picture the user meant to attach. A quick double tap can delete two pictures, because the second tap lands on the page that slid in after the first removal. The screen should ask the user to confirm before a picture is removed, and a cancel should leave everything untouched. Repeated taps while the question is on screen should not queue more removals. When no activity is attached, the current behaviour stays.

Today handleClick reads the pager's current item and removes that index from FeedBackFragment.uploadPictureManager and then from the fragment's adapter. It either finishes the activity when nothing is left or refreshes the pager and position label. All of this happens inside the click itself, so a tap is final. The header comment and the comment on handleClick both describe this direct removal.

The fix is to put a question between the tap and the removal. I want the removal logic itself to stay exactly as it is. Its ordering matters: manager first, adapter second, at the same index, so the two lists shift alike. The close-or-refresh branch already handles the empty case and the no-activity case. So I move that body unchanged into a private static method taking the listener and an index. handleClick becomes the part that decides whether to ask. Keeping the method static and taking the listener as a parameter matches how handleClick is already written and called from the click closure. The closure keeps calling handleClick with the same three arguments, so it still compiles and still gets a void call.

For the question I use the platform's AlertDialog.Builder on the fragment's activity. It has a positive button that performs the removal and a negative button with no listener, which just dismisses. I use android.R.string.ok and android.R.string.cancel for the button labels, so they come localized from the platform. The message is a plain literal. This listener probably has no string resource of its own to refer to, and inventing a resource id that might not exist would be worse. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The callback is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay within the file's plain style. Because the callback captures the listener and the index, the handleClick parameter becomes final. That does not change its signature for callers.

I take the index when the click arrives, not when the user confirms. The dialog is modal, so the pager cannot be swiped while it is up, and the index asked about is the index removed. Taking it inside the callback would also work. But capturing it up front makes it plain which picture the question is about.

Double taps need a guard. I keep the dialog currently shown in an instance field. If it exists and isShowing() is true, handleClick returns without doing anything. I considered nulling the field from the dialog callbacks. But cancelling by the back key or by touching outside goes through neither button. Checking isShowing covers every way the dialog can close: once it is gone, the next tap builds a fresh one.

The no-activity case keeps its present meaning. Without an activity there is nothing to build a dialog on. So when getActivity() returns null, handleClick removes the picture straight away through the moved method. That path still falls through to notifyDataSetChanged and updatePositionText as before, including the empty-pager refresh the existing comment describes. I do not re-check the activity inside the positive callback. A showing dialog means its activity is alive, and the moved method copes with a null activity anyway.

Take 3 pictures with the pager on the second page, index 1. Under the present lines one tap removes index 1 from both lists, leaves 2, and calls updatePositionText(1). Under the new lines the tap shows the question and nothing changes yet. Cancel leaves 3 pictures and the label as it was. OK removes index 1 from both lists, leaves 2, and calls updatePositionText(1), exactly what the single tap did before. Now take one picture left at index 0 with two fast taps. Today the first tap removes it and finishes the activity. With an activity attached, the new code shows one dialog and ignores the second tap because the dialog is showing. Confirming removes index 0, the count drops to 0 and the activity finishes.

The header comment has to change: it says the picture is deleted when the button is clicked and that handleClick does the removal. Both become untrue. It will say the listener asks first and that the moved method does the removal. The comment that explained the manager-then-adapter order moves with the removal body. handleClick gets a new comment about when it asks and when it removes directly. The onClick comment about the array order stays true, since handleClick keeps its parameters.

A test should check several things. A click with an activity attached shows a dialog and leaves both lists at their old size. Confirming removes the same index from the manager and the adapter. Cancelling, or dismissing by back, removes nothing and lets the next click show a dialog again. A second click while the dialog shows adds no second dialog and no removal. With no activity attached, a click removes at once as it does now. The finish-on-last-picture path should still close the screen after confirmation.

@@ -1,13 +1,16 @@
 /*
- * Deletes the picture on the review pager's current page when the remove button is clicked, then
- * either closes the screen or refreshes the pager and its position label. onClick brackets the
+ * Asks the user to confirm when the remove button is clicked, then deletes the picture on the
+ * review pager's current page and either closes the screen or refreshes the pager and its position
+ * label. onClick brackets the
  * work with tracing enter and exit calls. It builds a join point from the static part prepared in
  * the static initializer and passes it to the event dispatcher inside a click closure. handleClick
- * does the removal, using FeedBackFragment.uploadPictureManager and the fragment's adapter, which
- * must stay in step by index.
+ * shows the confirmation, and removePicture does the removal, using
+ * FeedBackFragment.uploadPictureManager and the fragment's adapter, which must stay in step by index.
  */
 package com.galvalio.o2o.business.setting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,17 +28,48 @@
      */
     private static JoinPoint.StaticPart ajc$tjp = null;
     final UploadPicturesReviewFragment fragment;
+    /**
+     * The confirmation dialog last shown, or null; while it is showing, further clicks do nothing,
+     * so one quick double tap cannot queue two removals.
+     */
+    private AlertDialog confirmDialog;
 
     static  {
         UploadPicturesReviewFragment$2.ajc$preClinit();
     }
 
     /**
+     * Asks before removing the current picture. The index is taken when the click arrives; the
+     * dialog is modal, so the pager cannot move before the answer. With no activity attached there
+     * is nothing to show a dialog on, so the picture is removed at once.
+     */
+    static final void handleClick(final UploadPicturesReviewFragment$2 listener, View view, JoinPoint joinPoint) {
+        if (listener.confirmDialog != null && listener.confirmDialog.isShowing()) {
+            return;
+        }
+        final int currentIndex = listener.fragment.viewPager.getCurrentItem();
+        if (listener.fragment.getActivity() == null) {
+            removePicture(listener, currentIndex);
+            return;
+        }
+        listener.confirmDialog = new AlertDialog.Builder(listener.fragment.getActivity())
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(listener, currentIndex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        listener.confirmDialog.show();
+    }
+
+    /**
      * Removes from the manager first and then from the adapter at the same index, so both lists
      * shift alike; with 3 pictures on the second page, both drop index 1 and 2 remain.
      */
-    static final void handleClick(UploadPicturesReviewFragment$2 listener, View view, JoinPoint joinPoint) {
-        int currentIndex = listener.fragment.viewPager.getCurrentItem();
+    private static void removePicture(UploadPicturesReviewFragment$2 listener, int currentIndex) {
         FeedBackFragment.uploadPictureManager.removePicture(currentIndex);
         listener.fragment.adapter.removeItem(currentIndex);
         // Removing the last picture closes the screen and skips the refresh; with no activity
